The code that reads and writes the Parameter element repeats itself heavily. Each class used by a rule is fetched through a long inline null check that names its cache field three times, and the one for the direction kind is spelled out twice. Child elements such as behavioralFeature and type have their full names and the UML namespace written out at every start and end. This makes a typo easy to introduce and hard to spot. Please remove the repetition, while the registered rules, the written XMI, lazy class loading and the public fields stay as they are.

The rule registration is hard to read because every argument that needs a class carries its own caching logic. The pattern is always the same: test a static field for null, assign it from loadClass with a long class name if it is empty, otherwise use the field. It stands nine times in the lines I am looking at, eight during registration and one in the multiplicity branch of writeContents, and it serves eight fields. Each copy names the field three times, so a copied line with one field left over from its neighbour would still compile and would quietly cache the wrong class.

The direction kind shows the cost best. The rule for the nested Parameter.kind element and the rule for the kind attribute both need directionKindClass, and both carry the complete expression including the class name string. By the time the second one runs, the first has filled the field, so the second load can never happen in a normal pass. It is a second place to keep correct and nothing more.

The second kind of repetition is in the element names. Four setter rules share the shape of a path starting with Parameter, then a dot and the child name, then a setter and the name of the accepted class. On the writing side the same four children are opened and closed with the namespace string spelled out eight times, and the name is assembled in two different styles: behavioralFeature goes through a local rel, while the others append a literal to n. Nothing ties the read names to the written names apart from careful typing.

I keep the lazy caching and give it one home. A small private method, loadOnce, takes the cached value and the class name and returns the cached value if there is one, or the result of loadClass if not. The caller assigns the result back to the field just before using it. The field is then named in an ordinary assignment, and the rule below it reads as a plain call. For the direction kind there is one assignment followed by two rules.

Class literals are the obvious alternative, and they would be shorter still. I decide against them here because they change more than the text. The static fields are public, so something elsewhere may read them, and with literals used directly in the rules they would stay null. Initialising the fields from literals would fill them before registration, and a literal does not run a class's static initialiser the way Class.forName does. I do not know whether anything depends on that, so a tidy-up is the wrong moment to find out. Calling loadClass from the field initialisers has a similar problem, since merely constructing a writer would then load all of the classes.

For the children I add a prefix constant holding "Parameter." and three small methods on top of it: addParameterChildRule for the setter rules, and startParameterChild and endParameterChild for the output. The reading path and the written name then come from the same prefix, so the two sides cannot drift apart in that part. The methods that open and close an element declare SAXException, just as writeContents does, so error handling needs no change.

I stop short of a single method that writes a whole child. The bodies differ: two of them call writeReference, one calls ExpressionXmi and one calls MultiplicityXmi. Folding them together would need either a callback or a guess at which argument types writeReference accepts, and writeReference is defined elsewhere. Keeping the body between an explicit start and end is clear enough and leaves each of those calls exactly as it is.

Some things deliberately stay outside the new methods. The inverse rule for type calls addInverseSetNext rather than addSetNext, and there is only one of it, so it keeps its literal path and only loses the inline null check. The XMI.extension wrapper has an empty namespace and no Parameter prefix, so it goes on calling the writer directly. The instance check also keeps going through TypeChecker instead of becoming an instanceof, because its behaviour belongs to that class.

Taking the type child as an example, the present lines register the path "!*/Parameter.type/?" with setType and the name of the classifier class. With the new method, rel is "type", and "!*/" plus "Parameter." plus "type" plus "/?" gives the same string, with the same setter and the same class name. For behavioralFeature on output, n and rel currently yield "Parameter.behavioralFeature", and the prefix plus "behavioralFeature" yields that as well, under the same namespace.

For the caching, take directionKindClass as null on the first registration. At present the first kind rule loads the class and stores it, and the second finds it set. Afterwards the single assignment loads and stores it, and both rules receive the same Class object. If registration runs again, loadOnce receives a non-null value and hands it straight back, so the assignment writes the same reference and nothing is loaded. A missing class still surfaces as NoClassDefFoundError, because loadClass still does that conversion, and rules registered before that point are still registered, since each load sits directly ahead of its own rule.

Callers need nothing new. XmiModelLoader calls registerRules without arguments, and the two factories construct a ParameterWriter from a UParameter; neither signature is touched. The new members are private, and their names contain the word Parameter where they could otherwise collide with something inherited. The comment on loadClass does need attention, because it explains the conversion by the one-expression loads in registerRules, which no longer exist in that form.

A test should pin the text rather than the structure. Writing a JUParameter that has a feature, a default value, a type and at least one multiplicity range should give the same elements in the same order, with multiplicity inside XMI.extension. Reading that output back should set the same properties, and a kind given in either form should be accepted. It is also worth checking that the public class fields are filled after registerRules, and that juParameterClass is filled by writing rather than by registration.

@@ -30,19 +30,26 @@
 
     public static void registerRules() {
 	// Reading always creates a JUParameterImp, while writing accepts any UParameter.
-	digester.addObjectCreate("!*/Parameter", juParameterImplClass == null ? (juParameterImplClass = loadClass("JP.co.obnevio.caddies.uml.java.JUParameterImp")) : juParameterImplClass);
+	juParameterImplClass = loadOnce(juParameterImplClass, "JP.co.obnevio.caddies.uml.java.JUParameterImp");
+	digester.addObjectCreate("!*/Parameter", juParameterImplClass);
 	addCommonRules("Parameter");
 	// Kind is accepted in two forms: a nested Parameter.kind element's xmi.value, or a kind
 	// attribute on Parameter itself. Both map to UParameterDirectionKind.
-	digester.addKindRule("!*/Parameter.kind", "xmi.value", "kind", directionKindClass == null ? (directionKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UParameterDirectionKind")) : directionKindClass);
-	digester.addKindRule("!*/Parameter", "kind", "kind", directionKindClass == null ? (directionKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UParameterDirectionKind")) : directionKindClass);
-	digester.addSetNext("!*/Parameter.behavioralFeature/?", "setBehavioralFeature", (behavioralFeatureClass == null ? (behavioralFeatureClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UBehavioralFeature")) : behavioralFeatureClass).getName());
-	digester.addSetNext("!*/Parameter.defaultValue/?", "setDefaultValue", (expressionClass == null ? (expressionClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UExpression")) : expressionClass).getName());
-	digester.addSetNext("!*/Parameter.type/?", "setType", (classifierClass == null ? (classifierClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier")) : classifierClass).getName());
+	directionKindClass = loadOnce(directionKindClass, "JP.co.obnevio.caddies.uml.Foundation.DataTypes.UParameterDirectionKind");
+	digester.addKindRule("!*/Parameter.kind", "xmi.value", "kind", directionKindClass);
+	digester.addKindRule("!*/Parameter", "kind", "kind", directionKindClass);
+	behavioralFeatureClass = loadOnce(behavioralFeatureClass, "JP.co.obnevio.caddies.uml.Foundation.Core.UBehavioralFeature");
+	addParameterChildRule("behavioralFeature", "setBehavioralFeature", behavioralFeatureClass);
+	expressionClass = loadOnce(expressionClass, "JP.co.obnevio.caddies.uml.Foundation.DataTypes.UExpression");
+	addParameterChildRule("defaultValue", "setDefaultValue", expressionClass);
+	classifierClass = loadOnce(classifierClass, "JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier");
+	addParameterChildRule("type", "setType", classifierClass);
 	// The same type children also trigger addTypeInv in the inverse direction, with UParameter as
 	// the parameter type.
-	digester.addInverseSetNext("!*/Parameter.type/?", "addTypeInv", (parameterClass == null ? (parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter")) : parameterClass).getName());
-	digester.addSetNext("!*/Parameter.multiplicity/?", "setMultiplicity", (multiplicityClass == null ? (multiplicityClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity")) : multiplicityClass).getName());
+	parameterClass = loadOnce(parameterClass, "JP.co.obnevio.caddies.uml.Foundation.Core.UParameter");
+	digester.addInverseSetNext("!*/Parameter.type/?", "addTypeInv", parameterClass.getName());
+	multiplicityClass = loadOnce(multiplicityClass, "JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity");
+	addParameterChildRule("multiplicity", "setMultiplicity", multiplicityClass);
     }
 
     public void addAttributes(AttributesImpl atts) {
@@ -61,39 +68,38 @@
 
     public void writeContents() throws SAXException {
 	super.writeContents();
-	String n = "Parameter";
-	String rel = "behavioralFeature";
 	UBehavioralFeature feature = element.getBehavioralFeature();
 	if (feature != null) {
-	    xmiWriter.startElement("org.omg.xmi.namespace.UML", n+"."+rel);
+	    startParameterChild("behavioralFeature");
 	    writeReference(feature, "BehavioralFeature");
-	    xmiWriter.endElement("org.omg.xmi.namespace.UML", n+"."+rel);
+	    endParameterChild("behavioralFeature");
 	}
 
 	// A default value is written whenever the expression object exists, without checking its body
 	// as AssociationEndWriter does.
 	UExpression exp = element.getDefaultValue();
 	if (exp != null) {
-	    xmiWriter.startElement("org.omg.xmi.namespace.UML", n+".defaultValue");
+	    startParameterChild("defaultValue");
 	    ExpressionXmi.writeExpression(exp);
-	    xmiWriter.endElement("org.omg.xmi.namespace.UML", n+".defaultValue");
+	    endParameterChild("defaultValue");
 	}
 
 	UClassifier cls = element.getType();
 	if (cls != null) {
-	    xmiWriter.startElement("org.omg.xmi.namespace.UML", n+".type");
+	    startParameterChild("type");
 	    writeReference(cls, "Classifier");
-	    xmiWriter.endElement("org.omg.xmi.namespace.UML", n+".type");
+	    endParameterChild("type");
 	}
 	// Multiplicity is written only for JUParameter instances, and only when it has at least one
 	// range. It sits inside an XMI.extension element with an empty namespace.
-	if (TypeChecker.isInstance(element, juParameterClass == null ? (juParameterClass = loadClass("JP.co.obnevio.caddies.uml.java.JUParameter")) : juParameterClass)) {
+	juParameterClass = loadOnce(juParameterClass, "JP.co.obnevio.caddies.uml.java.JUParameter");
+	if (TypeChecker.isInstance(element, juParameterClass)) {
 	    UMultiplicity mult = ((JUParameter) element).getMultiplicity();
 	    if (mult != null && !mult.getMultiplicityRanges().isEmpty()) {
 		xmiWriter.startElement("", "XMI.extension");
-		xmiWriter.startElement("org.omg.xmi.namespace.UML", n+".multiplicity");
+		startParameterChild("multiplicity");
 		MultiplicityXmi.writeMultiplicityBody(mult);
-		xmiWriter.endElement("org.omg.xmi.namespace.UML", n+".multiplicity");
+		endParameterChild("multiplicity");
 		xmiWriter.endElement("", "XMI.extension");
 	    }
 	}
@@ -108,9 +114,39 @@
     public static Class multiplicityClass;
     public static Class juParameterClass;
 
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so each lazy load in registerRules
-     * stays one expression.
+     * Start of every child element name, shared by the setter rules and the written elements.
+     */
+    private static final String CHILD_PREFIX = "Parameter.";
+
+    /**
+     * Registers the rule that hands the content of a child element to a setter of the parameter.
+     */
+    private static void addParameterChildRule(String rel, String setter, Class type) {
+	digester.addSetNext("!*/" + CHILD_PREFIX + rel + "/?", setter, type.getName());
+    }
+
+    private void startParameterChild(String rel) throws SAXException {
+	xmiWriter.startElement(UML_NAMESPACE, CHILD_PREFIX + rel);
+    }
+
+    private void endParameterChild(String rel) throws SAXException {
+	xmiWriter.endElement(UML_NAMESPACE, CHILD_PREFIX + rel);
+    }
+
+    /**
+     * Returns the cached class, or loads it by name when nothing is cached yet. The caller stores
+     * the result back in its cache field.
+     */
+    private static Class loadOnce(Class cached, String name) {
+	return cached == null ? loadClass(name) : cached;
+    }
+
+    /**
+     * Turns ClassNotFoundException into NoClassDefFoundError, so the lazy loads through loadOnce
+     * need no handling of a checked exception.
      */
     public static Class loadClass(String s) {
 	try {
